When an advance offer is canceled or rejected and the command that marks the booking read fails once, the booking is finished anyway and the driver stays on a map screen for an offer that no longer exists. A short connection problem should not end like that. The command should get a few more tries, a moment apart, with the booking finished exactly once, after the last try or when the driver leaves the screen while waiting. The screen should close even if every try fails. A repeated cancellation or rejection of a booking still being handled should not start everything again.

The abort path in readBookingAndShowToast clears advanceOfferActive and advanceOfferPending, shows a toast through presenterScope and then calls setBookingRead with BookingStateLegacy.CANCELED. The anonymous callback has two outcomes. On success it calls bookingFinished and closes the view. On failure it logs the error and calls bookingFinished, but it never calls closeView. The present comment says as much: after a failure the screen stays open with the flags already cleared.

That leaves the presenter in an inconsistent state. The flags say that there is no advance offer and bookingFinished has run on the booking, yet the map for that offer is still in front of the driver. Nothing in the failure branch sends the command again, so one failed request decides the outcome. A driver's phone often has a weak connection, so a single failure is probably not rare.

The smallest fix would be to call closeView in onCommandFailed. It removes the stranded screen, but it still gives up marking the booking read after one attempt. The read has a purpose on the booking side, so I want it to have a fair chance first. I therefore combine a small number of attempts with a guaranteed close at the end.

Retrying at once inside onCommandFailed would be simpler, because it needs no coroutine. However, a request that has just failed for lack of a connection is likely to fail again immediately, and all attempts could be used up in a moment. A pause between attempts makes the retry useful. I choose three attempts in total with 2000 milliseconds between a failure and the next attempt, which keeps the worst case short for somebody waiting at the screen.

The retry needs state that outlives a single callback: the number of attempts left, the waiting job, and whether the booking has been finished. Loose fields on the presenter would mix the state of one booking with that of the next. I put it in a private inner class, OfferAbort, which represents one run of the abort path and is itself the IBookingCommandCallbackListener. The presenter only keeps a reference to the current run in activeAbort.

Take an offer whose first command fails and whose second would succeed. Under the present lines, bookingFinished runs right after the failure, no second command is sent and the view stays open. Under the new lines, attemptsLeft starts at 3 and is 2 after the first send, so the failure schedules a retry. After 2000 milliseconds the second command goes out, onCommandSuccess calls bookingFinished once, and the view closes.

Now take an offer for which every command fails. The present lines behave exactly as in the first example, because they only ever send one command. With the new lines attemptsLeft goes 2, 1, 0 over three sends. The third failure finds attemptsLeft at 0, finishes the booking and closes the view. Each failure is still logged with the same message, so this case produces three error entries instead of one.

Moving bookingFinished to the end of the attempts is deliberate. Sending another read for a booking on which bookingFinished has already run looks wrong, because that call probably releases state that the command needs. The price is a new waiting period in which the booking is not yet finished, and I have to make sure that no way out of that period skips the call.

Leaving the screen is the main such way out. If the driver goes back during the pause, the base teardown probably cancels presenterScope, and a cancelled coroutine would simply never send the command or finish anything. The retry job therefore gets an invokeOnCompletion handler that finishes the booking whenever the job ends with a cause. onViewDestroyed also calls stopRetrying before the base teardown, so the result does not depend on what the base class does with the scope.

A command may also be in flight when the view is destroyed. In that case stopRetrying has set attemptsLeft to 0, so a later failure goes straight to finishing the booking and no retry is scheduled. The view is accessed with a safe call there, as it is today. A late success finishes the booking in the same way as before.

These routes can overlap. For example, a command that succeeds synchronously inside the retry coroutine could close the view and cancel the very job that is running, which would trigger the completion handler as well. For that reason finishBooking checks a finished flag first, and bookingFinished runs at most once per run. It also clears activeAbort, but only if that field still refers to the same run.

The longer waiting period also makes repeated events more likely to matter. onOfferCanceled and onBookingRejected both lead to readBookingAndShowToast, and AdvanceOfferMapActivity calls it directly too. Today a second call for the same booking shows a second toast and sends a second command. With retries, two runs could then interleave. So the method returns early when the active run belongs to a booking with the same id. Once the run has ended, a new call is accepted again. The comment in onBookingRejected has to change too, because a rejection no longer always starts the abort path.

A call for a different booking still has to work, because a rejection is not checked against the held booking. The new run takes over, and the previous one is told to stop retrying. If it was waiting, cancelling its job finishes its booking; if its command was in flight, the result of that command finishes it. The order of the first attempt stays as it is now: flags, then toast, then command. The toast is shown once per run and not once per attempt.

Tests should use a fake IBookingManager that captures the callback, together with a test dispatcher whose time can be advanced. They should pin down that one failure followed by a success gives two commands, one bookingFinished and one closeView, and that three failures give exactly three commands and still close the view. Two more cases matter: destroying the view during the pause finishes the booking once and sends nothing further, and a second call for the same booking id while a run is active sends no command and shows no toast. It still has to be checked that setBookingRead tolerates being called again after a failure, which I expect because it reports failures through a callback.

@@ -4,7 +4,8 @@
  * to null on destroy. The presenter subscribes to it on resume and unsubscribes on pause, so
  * booking events reach it only between those two calls. A canceled offer for the same booking, or
  * any rejection, clears the advance-offer flags, shows a toast, marks the booking read as CANCELED
- * and finishes it. Acceptance, a matching passenger cancellation, or a booking already CANCELED at
+ * and finishes it. A failed read is retried a few times, and the view closes even if every attempt
+ * fails. Acceptance, a matching passenger cancellation, or a booking already CANCELED at
  * resume time closes the view, and several callbacks are left empty.
  */
 package com.norrilio.driver.feature.map.ui.presenters
@@ -43,9 +44,17 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.util.BuildConfigUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+// Total number of setBookingRead commands sent for one aborted offer, including the first.
+private const val MAX_READ_ATTEMPTS = 3
+
+// Pause between a failed setBookingRead command and the next attempt.
+private const val READ_RETRY_DELAY_MS = 2000L
 
 /**
  * Nearly every dependency is forwarded unchanged to BaseMapPresenter, including
@@ -100,10 +109,15 @@
     val preBookingTracker = preBookingTracker
     private val logger: Logger = LoggerFactory.getLogger(AdvanceOfferMapPresenter::class.java)
 
+    // The abort that is still sending or waiting to resend its read command, null otherwise.
+    private var activeAbort: OfferAbort? = null
+
     override fun onViewDestroyed() {
         // Cleared before the base teardown so later callbacks fail their id checks and a later
         // resume registers no listener.
         bookingManager = null
+        // A retry must not outlive the screen. If one is waiting, its booking is finished instead.
+        activeAbort?.stopRetrying()
         super.onViewDestroyed()
     }
 
@@ -129,6 +143,12 @@
     // The parameter shadows the field, so all work here targets the booking that raised the event.
     // Callers are onOfferCanceled (after an id match) and onBookingRejected (without one).
     fun readBookingAndShowToast(bookingManager: IBookingManager) {
+        // A cancellation and a rejection can both arrive for one booking. The abort that is already
+        // running covers the second event.
+        if (activeAbort?.isFor(bookingManager) == true) {
+            logger.debug("OfferMap advance abort already running: {}", this)
+            return
+        }
         logger.debug("OfferMap advance abort: {}", this)
         // Both flags are reset immediately on the calling thread, before the toast or the server
         // command.
@@ -141,19 +161,77 @@
             view?.showToast(R.string.advanced_booking_not_read_canceled_toast)
         }
 
-        // bookingFinished runs on both outcomes, but the view closes only on success. After a
-        // failure the screen stays open with the flags already cleared.
-        bookingManager.setBookingRead(BookingStateLegacy.CANCELED, object : IBookingCommandCallbackListener {
-            override fun onCommandSuccess() {
-                bookingManager.bookingFinished()
+        // An abort still running here belongs to another booking and gives up its retries. The new
+        // one is stored before it sends, because the command may report its result immediately.
+        activeAbort?.stopRetrying()
+        val abort = OfferAbort(bookingManager)
+        activeAbort = abort
+        abort.sendRead()
+    }
+
+    /**
+     * One run of the abort path for a single booking. It sends the read command up to
+     * MAX_READ_ATTEMPTS times, then finishes the booking once and closes the view, whether or not
+     * the last attempt succeeded.
+     */
+    private inner class OfferAbort(
+        private val bookingManager: IBookingManager
+    ) : IBookingCommandCallbackListener {
+
+        private var attemptsLeft = MAX_READ_ATTEMPTS
+        private var retryJob: Job? = null
+        private var finished = false
+
+        fun isFor(other: IBookingManager): Boolean {
+            val bookingLegacy = bookingManager.bookingLegacy
+            return bookingLegacy != null && other.bookingLegacy?.id == bookingLegacy.id
+        }
+
+        fun sendRead() {
+            attemptsLeft--
+            bookingManager.setBookingRead(BookingStateLegacy.CANCELED, this)
+        }
+
+        // A command already in flight still reports back, but its failure is then final.
+        fun stopRetrying() {
+            attemptsLeft = 0
+            retryJob?.cancel()
+        }
+
+        override fun onCommandSuccess() {
+            finishBooking()
+            view?.closeView()
+        }
+
+        override fun onCommandFailed(failure: Failure) {
+            logger.error("Could not set booking {} read", bookingManager, failure)
+            if (attemptsLeft > 0) {
+                scheduleRetry()
+            } else {
+                finishBooking()
                 view?.closeView()
             }
-
-            override fun onCommandFailed(failure: Failure) {
-                logger.error("Could not set booking {} read", bookingManager, failure)
-                bookingManager.bookingFinished()
+        }
+
+        private fun scheduleRetry() {
+            val job = presenterScope.launch {
+                delay(READ_RETRY_DELAY_MS)
+                sendRead()
             }
-        })
+            retryJob = job
+            // A cancelled retry never sends its command, so the booking is finished here instead.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) finishBooking()
+            }
+        }
+
+        // A command result and a cancelled retry can both end the same abort.
+        private fun finishBooking() {
+            if (finished) return
+            finished = true
+            if (activeAbort === this) activeAbort = null
+            bookingManager.bookingFinished()
+        }
     }
 
     // Callbacks from here through onBookingCarrying, plus onBookingReminder and onNewBooking, do
@@ -204,8 +282,8 @@
     override fun onBookingReminder(bookingManager: IBookingManager?) {}
 
     override fun onBookingRejected(bookingManager: IBookingManager) {
-        // Unlike a cancellation, a rejection skips the id comparison and always runs the abort
-        // path.
+        // Unlike a cancellation, a rejection is not compared with the held booking. It runs the
+        // abort path unless an abort for the same booking is still running.
         readBookingAndShowToast(bookingManager)
     }
 
